The upload dialog offers two buttons, but only the video upload respects the configured upload limit. Picking the picture upload always opens the upload screen, even when the user's picture count has already reached the limit, so users can flood the feed with pictures. The picture button should be held to the same limit and show the same warning toast.

The shared `onclick` listener handles both buttons in the upload dialog. In the `R.id.uploadanim` branch it dismisses the dialog and reads `server_upload_max` from the "appconfig" config, defaulting to 4. If that max is positive and `curUploadAnimNum >= max`, it shows the "不要刷屏哦" toast; otherwise it opens `UploadAnimFragment`. The `R.id.uploadpic` branch only dismisses the dialog and starts `UploadEmoActivity`. It never looks at `curUploadPicNum`. That field is public and sits right next to `curUploadAnimNum`, with a comment saying it is read against the configured upload limit, but nothing in the listener reads it. The picture path simply has no limit. This is a gap in the listener's own logic, not a missing feature somewhere else.

I could copy the three lines of the check into the picture branch, but then the config key, the default of 4, the "0 or less turns it off" rule and the toast text would exist twice and could drift apart. Instead I am moving the check into one private helper, `reachedUploadLimit`, that takes the current count. It reads the same key with the same default, shows the same toast when the limit is reached, and returns whether the limit was hit. Each branch passes its own counter and only navigates when the helper returns false. There is a single upload-max setting and no separate one for pictures, so both buttons share it. I am not inventing a new config key, because server-side settings may depend on the existing one.

Both branches keep dismissing `uptipdialog` before the check, as the anim branch does today. The dialog closes whether the toast appears or the upload opens, so a blocked user is not left staring at the dialog. The comment explaining the limit moves with the logic into the helper's javadoc, so it stays true. The field comment on `curUploadPicNum` becomes accurate rather than misleading. I am not changing who increments the counters. Other code probably sets them, and this class only reads them.

With the default max of 4: today a picture count of 4 or 10 still starts `UploadEmoActivity`. After the change, a count of 4 shows the toast and the activity does not start, while a count of 3 starts it as before. If the config sets `server_upload_max` to 0, both buttons skip the check and always proceed, which matches the current video behaviour. The video path behaves exactly as now: a count of 4 shows the toast, and a count of 3 opens `UploadAnimFragment`.

A test should set `curUploadPicNum` to the configured max and tap `uploadpic`, then check that the toast appears and no `UploadEmoActivity` is started. It should also tap with the count one below the max and check that the activity is started. The existing video-side checks should still pass unchanged.

@@ -68,13 +68,7 @@
 				if (uptipdialog != null) {
 					uptipdialog.dismiss();
 				}
-				// The limit comes from config and defaults to 4; a value of 0 or less turns the
-				// check off. With max 4, a count of 4 shows a toast, while a count of 3 opens the
-				// upload fragment.
-				int max = ConfMgr.getIntValue("appconfig", "server_upload_max", 4);
-				if (max > 0 && curUploadAnimNum >= max) {
-					BaseToast.show("不要刷屏哦，过会儿再发布吧");
-				} else {
+				if (!reachedUploadLimit(curUploadAnimNum)) {
 					FragmentControl.getInstance().showMainFrag(
 							new UploadAnimFragment(), "UploadAnimFragment");
 				}
@@ -82,7 +76,9 @@
 				if (uptipdialog != null) {
 					uptipdialog.dismiss();
 				}
-				startActivity(new Intent(getActivity(), UploadEmoActivity.class));
+				if (!reachedUploadLimit(curUploadPicNum)) {
+					startActivity(new Intent(getActivity(), UploadEmoActivity.class));
+				}
 			}
 			else if (id == R.id.rewardpanel) {
 				SocialMgr.getInstance().showRewardVideo("cp", getActivity());
@@ -150,6 +146,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Shared by both upload buttons. The limit comes from config and defaults to 4; a value of 0
+	 * or less turns the check off. With max 4, a count of 4 shows a toast and returns true, while
+	 * a count of 3 returns false so the upload can go ahead.
+	 */
+	private boolean reachedUploadLimit(int curNum) {
+		int max = ConfMgr.getIntValue("appconfig", "server_upload_max", 4);
+		if (max > 0 && curNum >= max) {
+			BaseToast.show("不要刷屏哦，过会儿再发布吧");
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
 		// Any value from TimeControl above 60*60 = 3600 gives four tabs; a value of exactly 3600
